The creation-time log entries for dependencies name only the type. Both key providers are bound as `KeyProvider` and both time wakers as `DeferredValue`, so their entries read the same apart from thread and duration. Someone looking for slow startup work cannot tell which of the two was slow. An entry for a dependency registered under a qualifier should also say which qualifier that is, and it must always be the one the dependency is registered under. Entries for dependencies without a qualifier should keep their exact present text, and resolving any dependency should work as it does now.

`logDependency` builds its message from three values: the thread name, `T::class.simpleName` and the elapsed milliseconds. The type name is the only part that identifies the dependency. That is enough while each type is registered once, but the definitions for `MewApi` and `UpsxApi` are both `single<KeyProvider>`, and the ones for `FirstTimeWaker` and `SecondTimeWaker` are both `single<DeferredValue<*>>`. In each pair only the qualifier tells the two apart, and the qualifier never reaches the log.

Take the `MewApi` key provider, resolved on a thread called main and taking 3 milliseconds. Today the message is "[main] - Dependency KeyProvider  took 3". The `UpsxApi` provider with the same thread and duration produces exactly the same text. The two wakers collide in the same way, both under the name `DeferredValue`. A reader who sees one fast and one slow entry has to guess from the order of resolution, and that order depends on whoever asks first.

The message already has two spaces between the type name and "took", and the comment above it says that no qualifier text sits there. So the natural place for the missing information is that gap. With the qualifier's value in parentheses, the first entry becomes "[main] - Dependency KeyProvider (mew) took 3", if I suppose that `MewApi.value` is "mew". The other provider shows its own value in the same position.

Definitions without a qualifier must not change. I give `logDependency` a third parameter of type `Qualifier?` with a default of null, so calls that pass only a start time and an instance still compile as they are. When the qualifier is null, the text in the gap is an empty string, and the template still has one space on each side of it. A type named `Clock` that takes 2 milliseconds on main therefore gives "[main] - Dependency Clock  took 2" both before and after, including the double space. Anything that searches the log for those entries keeps matching.

The smallest solution would be to pass the qualifier to `logDependency` at each of the five qualified definitions. I don't like that, because each definition would then state its qualifier twice, once for `single` and once for the log. These definitions are near copies of each other, so it is easy to copy one and change only the first mention. The log would then confidently name the wrong dependency, which is worse than naming none, and nothing would fail to compile.

Instead I add a private helper, `qualifiedSingle`, which takes the qualifier once and uses it both for registration and for logging. The two can then not disagree. The helper also reads the clock, so the five definitions shrink to the expression that builds the instance. Nothing about timing is left in them to get wrong.

Another option is to derive a distinguishing name from the instance itself, for example from its runtime class. That does not help here. The two wakers are both created by calling `DeferredValue`, and the two key providers both come from `toStringKeyProvider`, so the runtime classes within a pair are probably the same. The qualifier is the only thing that really distinguishes them, and it is also what a developer would search for in the code.

The order of work inside the definition matters. The helper reads `System.currentTimeMillis()` first and only then calls `createInstance`, so the measured time still covers the same work: building the object plus every `get()` inside the lambda. If the instance were passed to the helper as a ready value, it would be built while the module is being declared. There would be no scope to resolve from, and the singles would no longer be lazy. That is why the parameter has to be a function.

The lambda has the type `Scope.() -> T`, because the bodies need the Koin scope as their receiver. `get<Keys>()` resolves from it, and `firstDeferredValueBlock(this)` and `secondDeferredValueBlock(this)` pass it on explicitly. With this receiver, `this` inside the new lambda is the same scope that the definition lambda receives today. The parameter must be `crossinline`, since it is called inside the lambda that `single` stores for later, where a non-local return would make no sense. None of the five bodies uses `return`, so this costs nothing.

The type parameter needs some care. In the key provider definitions, the present call leaves `T` of `logDependency` to be inferred from its argument, whereas the helper passes the bound type explicitly. The logged name is therefore certainly `KeyProvider` from now on. It probably is already, as `toStringKeyProvider` most likely returns that type, but its declared return type still has to be checked. For the wakers `simpleName` drops type arguments, so the name stays `DeferredValue`. The repository definition names no type for `single` today, and it can go on without one because `T` is inferred from the lambda's result.

That repository is the only one of the five that shares its bound type with none of the others here. I still move it to the helper. It is registered under `UpsxExceptionIgnoreForcedLogout`, and a rule that says every qualified definition logs its qualifier is easier to rely on than one with an exception. Its entry gains the qualifier text, which is a visible change, but it matches what the entries should say.

For the text I use `Qualifier.value`, not the object's string form. `value` is the string that Koin itself uses to identify the qualifier, while an object that does not override `toString` would print a class name with a hash. The result depends on the qualifiers having distinct values. They must differ within a pair in any case, because otherwise Koin could not keep the two registrations apart. It is still worth checking that each value is readable in a log line. The property is read only after the check that some adapter accepts the tag, so with logging off nothing extra is built.

Callers should notice nothing when they resolve. The bound types and qualifiers are passed to `single` as before, the constructor arguments are the same, and an exception thrown while an instance is being built still leaves the definition before anything is logged. The provider functions keep their names and remain expression bodies, so their return type is still whatever `single` returns.

A test should register an adapter that accepts the "KoinDependency" tag, resolve both key providers and both wakers, and check that each message contains the value of its own qualifier in parentheses. It should also pin the full text for an unqualified dependency, double space included, since that is the part most easily broken by tidying the template. A last check is that loading the module logs nothing for the qualified definitions until they are resolved, which would catch an instance being built too early.

@@ -23,9 +23,35 @@
 import com.weather.util.security.KeyProvider
 import com.weather.util.security.toStringKeyProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+
+/**
+ * Registers a single under [qualifier] and logs how long [createInstance] took, together with that
+ * qualifier.
+ *
+ * Use this for every single that has a qualifier. Some of them share a bound type, so the type name
+ * alone does not say which definition a log entry belongs to. The qualifier is given only once, so
+ * the logged one is always the one the definition is registered under.
+ *
+ * The logged type name is that of the bound type [T], not of the runtime class.
+ */
+private inline fun <reified T : Any> Module.qualifiedSingle(
+    qualifier: Qualifier,
+    crossinline createInstance: Scope.() -> T,
+) = single<T>(qualifier = qualifier) {
+    // The clock is read first, so the time includes everything createInstance resolves.
+    val startTime = System.currentTimeMillis()
+    logDependency<T>(startTime, createInstance(this), qualifier)
+}
 
 // Logs to every logcat adapter accepting "KoinDependency" how long creating the dependency took.
-private inline fun <reified T : Any> logDependency(startTime: Long, instance: T): T {
+// The qualifier is the one the dependency is registered under, or null if it has none.
+private inline fun <reified T : Any> logDependency(
+    startTime: Long,
+    instance: T,
+    qualifier: Qualifier? = null,
+): T {
     val logcat = Logger.logcat
     val koinDependencies = dependencies
     // Checking the adapters first skips building the thread name and message when no adapter would
@@ -33,8 +59,10 @@
     if (logcat.adapters.any { it.filter.d("KoinDependency", koinDependencies) }) {
         val threadName = Thread.currentThread().name
         val simpleName = T::class.simpleName
-        // No qualifier text sits between the type name and " took ".
-        val message = "[$threadName] - Dependency $simpleName  took ${System.currentTimeMillis() - startTime}"
+        // Without a qualifier this text is empty, which leaves two spaces before "took".
+        val qualifierText = qualifier?.let { "(${it.value})" }.orEmpty()
+        val elapsed = System.currentTimeMillis() - startTime
+        val message = "[$threadName] - Dependency $simpleName $qualifierText took $elapsed"
         for (adapter in logcat.adapters) {
             if (adapter.filter.d("KoinDependency", koinDependencies)) {
                 // Only adapters whose filter accepts the tag get the message, with the
@@ -60,17 +88,15 @@
  * tell them apart when resolving.
  */
 private fun Module.provideMewKeyProvider() =
-    single<KeyProvider>(qualifier = MewApi) {
-        val startTime = System.currentTimeMillis()
-        logDependency(startTime, get<Keys>().mew.toStringKeyProvider(::mewKeyToString))
+    qualifiedSingle<KeyProvider>(qualifier = MewApi) {
+        get<Keys>().mew.toStringKeyProvider(::mewKeyToString)
     }
 
 private fun mewKeyToString(key: ApiKeys.MewKey) = key.apiKey
 
 private fun Module.provideUpsxKeyProvider() =
-    single<KeyProvider>(qualifier = UpsxApi) {
-        val startTime = System.currentTimeMillis()
-        logDependency(startTime, get<Keys>().upsx.toStringKeyProvider(::upsxKeyToString))
+    qualifiedSingle<KeyProvider>(qualifier = UpsxApi) {
+        get<Keys>().upsx.toStringKeyProvider(::upsxKeyToString)
     }
 
 /**
@@ -88,15 +114,11 @@
  * from firstDeferredValueBlock, which receives the current Koin scope.
  */
 private fun Module.provideFirstDeferredValue(logger: Logger) =
-    single<DeferredValue<*>>(qualifier = FirstTimeWaker) {
-        val startTime = System.currentTimeMillis()
-        logDependency(
-            startTime,
-            DeferredValue(
-                logger = logger,
-                coroutineScope = get(),
-                block = firstDeferredValueBlock(this),
-            ),
+    qualifiedSingle<DeferredValue<*>>(qualifier = FirstTimeWaker) {
+        DeferredValue(
+            logger = logger,
+            coroutineScope = get(),
+            block = firstDeferredValueBlock(this),
         )
     }
 
@@ -104,15 +126,11 @@
  * Matches the first waker except for the block source and the SecondTimeWaker qualifier.
  */
 private fun Module.provideSecondDeferredValue(logger: Logger) =
-    single<DeferredValue<*>>(qualifier = SecondTimeWaker) {
-        val startTime = System.currentTimeMillis()
-        logDependency(
-            startTime,
-            DeferredValue(
-                logger = logger,
-                coroutineScope = get(),
-                block = secondDeferredValueBlock(this),
-            ),
+    qualifiedSingle<DeferredValue<*>>(qualifier = SecondTimeWaker) {
+        DeferredValue(
+            logger = logger,
+            coroutineScope = get(),
+            block = secondDeferredValueBlock(this),
         )
     }
 
@@ -161,13 +179,9 @@
     }
 
 private fun Module.provideUpsxExceptionIgnoreForcedLogoutListFeatureRepository() =
-    single(qualifier = UpsxExceptionIgnoreForcedLogout) {
-        val startTime = System.currentTimeMillis()
-        logDependency(
-            startTime,
-            UpsxExceptionIgnoreForcedLogoutListFeatureRepository(
-                coroutineScope = get(),
-                featuresRepository = get(),
-            ),
+    qualifiedSingle(qualifier = UpsxExceptionIgnoreForcedLogout) {
+        UpsxExceptionIgnoreForcedLogoutListFeatureRepository(
+            coroutineScope = get(),
+            featuresRepository = get(),
         )
     }
